The merchant summary screen signals a failed request by returning the same text it later shows in the toast, then compares strings to find out whether the request failed. Failure should be told apart from a real reply by something no server body can be, and the toast should stay as it is.

Right now the background work seeds `result` with the literal "连接服务器失败！" and sets it again for a non-2xx reply. `onPostExecute` then decides between showing the toast and parsing JSON by an exact `equals` against that literal. So a single String carries both the server body and an error message. The check only works while two copies of the same Chinese text stay identical, and the comments have to explain this coupling.

I want `doInBackground` to return null when the request fails. That covers a caught IOException, because `result` starts as null, and a non-2xx reply, which is closed and never assigned. `onPostExecute` then only tests `s==null`. The toast keeps its text, and the literal now appears only where it is shown to the user. I considered returning a small result object or a boolean flag field. A flag would add state shared between threads. A wrapper class is more machinery than one nullable String needs. Null is the usual "no value" in AsyncTask code and keeps the `AsyncTask<String,Void,String>` signature, so nothing outside the inner class changes.

Edge cases: a successful reply always gives a non-null String from `body().string()`, so null cannot be confused with real data. An empty or malformed body still goes to `JSONObject.parseObject` as before. A cancelled task skips `onPostExecute`, so the null path does not matter there. One difference is deliberate. A 200 reply whose body is literally "连接服务器失败！" used to show the toast. Now it goes to the parser, like any other non-JSON body. A server should not send that, and it is the reason for the change. I rewrite the comments in both places, since they describe the literal-matching scheme. A test should pin down that an HTTP 500 and an unreachable host both still show the toast and leave the list untouched.

Examples: a 500 reply currently returns "连接服务器失败！", matches `equals`, and toasts. With the new lines it returns null, matches `s==null`, and shows the same toast. A 200 reply with {"device":[],...} is parsed in both versions and shows the no-data image.

@@ -102,16 +102,15 @@
         protected String doInBackground(String... strings) {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(strings[0]).build();
-            // Starting with the failure string means a thrown IOException, which is caught and
-            // ignored, still returns that same string to onPostExecute.
-            String result = "连接服务器失败！";
+            // A null result marks a failed request: starting with null means a thrown IOException,
+            // which is caught and ignored, returns null to onPostExecute.
+            String result = null;
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                // A non-2xx reply is closed here without reading its body, and the failure string
-                // is returned.
+                // A non-2xx reply is closed here without reading its body, and the result stays
+                // null.
                 if(!response.isSuccessful()){
                     response.close();
-                    result = "连接服务器失败！";
                 }else {
                     result = response.body().string();
                 }
@@ -124,9 +123,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             myProgress.dismissProgress();
-            // Success and failure share one String channel, so the failure is recognised by an
-            // exact match against the same literal set in doInBackground.
-            if("连接服务器失败！".equals(s)){
+            // doInBackground returns null only on failure, so no server body can be mistaken
+            // for it.
+            if(s==null){
                 Toast.makeText(myMerchant,"连接服务器失败！",Toast.LENGTH_SHORT).show();
             }else {
                 // The body must be a JSON object with a "device" array; monthMoney, sunMoney,
